Requests that need the signed-in user can only be sent as JSON POSTs today. The plain GET helper has no way to carry the user's token, so any endpoint that must be read with a GET while logged in cannot be reached through this class. The token rules also live inside two almost identical copies of the POST request code, which can drift apart. Add a GET that attaches the bearer token under exactly the same rules as the POST. Keep every existing call, header and failure behaving as it does now.

The class has three static entry points. Each builds a new OkHttpClient and enqueues one request. getOkHttp sends a bare GET with no headers. PostOkHttp sends a JSON body and decides whether to attach an Authorization header. The decision is inline: an empty token or the marker string "数据获取失败" takes the first branch, and anything else takes the second, which prefixes "bearer " and adds the header. A null token throws at token.equals before anything is built.

The gap is that authentication is tied to POST. Any screen that needs to read a user-scoped resource with a GET has only getOkHttp(url, callback), which never attaches the token. The other choices are to write the header by hand at each call site or to force the request into a POST. Neither is good. A second problem is that PostOkHttp's two branches are about a dozen lines each and differ only in the "bearer " prefix and one addHeader call. Any later change to the body, the content type or the callback wiring has to be made twice.

My plan is to pull the token rule into one private place that both verbs use. One helper answers whether a token is usable. It keeps the exact comparisons, an empty string or "数据获取失败", and keeps the unguarded token.equals, so a null token still throws a NullPointerException as it does today. A second helper takes a Request.Builder and a token and adds "Authorization: bearer <token>" only when the token is usable. PostOkHttp then collapses into a single path. The new GET overload, getOkHttp(url, token, callback), uses the same helper.

I am keeping the existing two-argument getOkHttp exactly as it is. I am not turning it into a wrapper around the new overload with an empty token. None of the listed call sites uses it, and leaving its body alone is the surest way to keep it unchanged. ImageViewLoading also stays untouched because it serves public image URLs. The new method is an overload by arity, (String, String, Callback) beside (String, Callback), so no existing call becomes ambiguous. That holds even for a call that passes an anonymous Callback.

Header order and failure order need care. Today, with a usable token, the builder gets "contentType" first and "Authorization" second. With an unusable token it gets only "contentType". In the single path I add "contentType" to a fresh builder and then run the token helper on it, so the order is the same. I also run the token check before the body is created and before url() is called. A null token therefore still fails before a malformed URL or a null JSON string could raise a different exception. The odd "contentType" header name and its value stay byte for byte. The server may be reading it, and the comment explaining that the body's media type is what sets the real Content-Type stays next to the body creation. I move the media type string into one constant so the header and the body cannot drift apart. The value is the same literal as before.

Here are two examples. With PostOkHttp(url, "{}", "abc", cb), the request today carries contentType "application/json;charset=utf-8" and Authorization "bearer abc", with a JSON body of "{}". After the change it carries exactly the same two headers, in the same order, with the same body. With PostOkHttp(url, "{}", "", cb), it carries only contentType both before and after. This is the path used for anonymous home-page data, where the caller passes "" explicitly.

For the new method, getOkHttp(url, "abc", cb) sends a GET with Authorization "bearer abc". Nothing like that was possible before. getOkHttp(url, "数据获取失败", cb) sends a GET with no Authorization header. That matches how a failed token lookup already degrades for POST, so callers can pass whatever value their stored token yields without special-casing it. The GET does not add the "contentType" header, because it has no body, and getOkHttp has never sent one.

The file header comment currently describes "three static helpers" and says only PostOkHttp adds a bearer token. Both statements become false, so I am rewording the comment to say that the token-taking getOkHttp does too. The comments inside PostOkHttp about the empty token, the marker and the null throw move next to the token handling so they still describe the lines beside them. The callbacks still run on an OkHttp worker thread, because every path still ends in call.enqueue(callback).

A test should use a mock web server and pin down four things: the header set and header order of PostOkHttp for a usable token, an empty token and the marker; the same three cases for the new GET; a NullPointerException for a null token on both verbs before any request is sent; and the two-argument getOkHttp never sending Authorization.

@@ -1,7 +1,8 @@
 /*
- * Wraps OkHttp in three static helpers, each of which builds a fresh OkHttpClient and enqueues one
+ * Wraps OkHttp in static helpers, each of which builds a fresh OkHttpClient and enqueues one
  * request. The given Callback therefore runs later on an OkHttp worker thread rather than the
- * caller's thread. PostOkHttp sends JSON and adds a bearer token when one is available.
+ * caller's thread. PostOkHttp sends JSON; it and the token-taking getOkHttp add a bearer token
+ * when one is available.
  */
 package com.calvevik.maixiaosheng.Network;
 
@@ -13,6 +14,21 @@
 import okhttp3.RequestBody;
 
 public class OkHttpUtil {
+
+    private static final String JSON_TYPE = "application/json;charset=utf-8";
+
+    // An empty token or the marker "数据获取失败" means no usable token. A null token throws here.
+    private static boolean hasToken(String token){
+        return !(token.equals("")||token.equals("数据获取失败"));
+    }
+
+    //将Token放入Authorization请求头
+    private static Request.Builder authorize(Request.Builder builder, String token){
+        if (hasToken(token)){
+            builder.addHeader("Authorization","bearer " + token);
+        }
+        return builder;
+    }
 
     public static void getOkHttp(String url , Callback callback){
 
@@ -26,39 +42,36 @@
         call.enqueue(callback);
 
     }
+    /**
+     * A GET that carries the bearer token under the same rules as PostOkHttp: an empty token or
+     * the marker "数据获取失败" sends it without Authorization, and a null token throws.
+     */
+    public static void getOkHttp(String url , String token, Callback callback){
+        OkHttpClient client = new OkHttpClient();
+        Request request = authorize(new Request.Builder(), token)
+                .url(url)
+                .get()
+                .build();
+        Call call =client.newCall(request);
+        //回调接口，返回结果，异常，失败
+        call.enqueue(callback);
+    }
     public static void PostOkHttp(String url , String json, String token, Callback callback){
         OkHttpClient client = new OkHttpClient();
-        RequestBody body;
         // An empty token or the marker "数据获取失败" sends the request without Authorization. A null
         // token throws here.
-        if (token.equals("")||token.equals("数据获取失败")){
-
-            // The body's media type sets the real Content-Type; the contentType header below is
-            // sent as a separately named header.
-            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-
-            Request request = new Request.Builder()
-                    .addHeader("contentType","application/json;charset=utf-8")
-                    .url(url)
-                    .post(body)
-                    .build();
-            Call call =client.newCall(request);
-            //回调接口，返回结果，异常，失败
-            call.enqueue(callback);
-        }else {
-            //将Token放入Authorization请求头
-            token = "bearer " + token;
-            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-            Request request = new Request.Builder()
-                    .addHeader("contentType","application/json;charset=utf-8")
-                    .addHeader("Authorization",token)
-                    .url(url)
-                    .post(body)
-                    .build();
-            Call call =client.newCall(request);
-            //回调接口，返回结果，异常，失败
-            call.enqueue(callback);
-        }
+        Request.Builder builder = authorize(new Request.Builder()
+                .addHeader("contentType",JSON_TYPE), token);
+        // The body's media type sets the real Content-Type; the contentType header above is
+        // sent as a separately named header.
+        RequestBody body = RequestBody.create(MediaType.parse(JSON_TYPE), json);
+        Request request = builder
+                .url(url)
+                .post(body)
+                .build();
+        Call call =client.newCall(request);
+        //回调接口，返回结果，异常，失败
+        call.enqueue(callback);
     }
     /**
      * A plain GET, which is the builder's default method; reading the response body is left to the
